Tapping Standby/Resume during an established call does nothing at all, so the user cannot tell whether the tap registered or why it was refused. A click from an unexpected view can also reopen the previous confirmation, with that button's command. Refusals should be explained, and unknown clicks should do nothing.

In `onClick`, the `btn_rouse` case reads the `established_call` preference and simply returns when it is true. That is the right decision, because it blocks standby for a call that starts after the view was built. But nothing tells the user about it. `initView` only greys the button's text colour and turns off focus, and that state reflects the preference when the view was built. So a user who taps it mid-call sees no dialog, no message and no change, and will likely just tap again. The refusal needs a short explanation at the moment it happens.

For that message I use a `Toast` rather than another `AlertDialogUtil`. The dialog class is built around a command and a confirmation, so reusing it for a plain notice would probably offer a confirm button that sends a command. A toast is transient and needs no dismissing. The text goes through `MyApp.getString` like every other string in the fragment, so it takes part in the same localisation. A key that has no translation probably comes back as its English text. That still has to be checked in the translation tables.

The second weakness is in the `default` branch. It breaks out of the switch and falls through to `alert.AlertTip()`. Because `alert` is a field kept between clicks, an unrecognised view id would reopen whatever dialog the last click built, carrying that button's command. If nothing has been clicked yet, `alert` is null and the call throws a NullPointerException. Returning from `default` keeps the existing reach-the-end path for the three known buttons and makes an unknown id a no-op. I keep the field and the `AlertTip()` call where they are. Only the three buttons are registered with this listener today, so the normal flow is unchanged. The `Toast` import is the only other thing needed.

For example, with `established_call` true, tapping `btn_rouse` currently shows nothing. Afterwards it shows a short toast and still opens no dialog. After a reboot click, `alert` holds the `XtHttpUtil.REBOOT` dialog. An unknown id would currently show that reboot confirmation again, and afterwards it shows nothing. A test should check that the standby tap during a call opens no dialog, and that shutdown and reboot still open their confirmations.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garvozo.gui.MyApp;
 import cn.com.garvozo.gui.R;
@@ -69,14 +70,18 @@
                 break;
             case R.id.btn_rouse:
                 // Uses the current preference value, so standby is still refused for a call that
-                // starts after the view was built. Returning here skips showing any dialog.
+                // starts after the view was built. The user is told why, and returning here skips
+                // showing any dialog.
                 if(PreferenceUtil.getBoolean("established_call", false)){
+                    Toast.makeText(getActivity(), MyApp.getString("Standby is unavailable during a call"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 alert = new AlertDialogUtil(getActivity(),MyApp.getString("Standby the terminal") + "?", XtHttpUtil.STANDBY);
                 break;
             default:
-                break;
+                // An unknown view has no command of its own; showing the dialog kept from an
+                // earlier click would send that button's command instead.
+                return;
         }
         // Shows the confirmation built in the chosen case, which carries that button's command
         // URL.
